The recipe API views of the machine recipe lists accept a replace argument, but it has no effect. A mod or pack that passes true to override an existing recipe gets success reported, while the old recipe stays and the new one is discarded. Please honour the argument: with replace set, recipes already occupying any of the new recipe's inputs should give way to it entirely, with a log line for each one displaced. A recipe refused for its id or an empty output must displace nothing. Adds without replace, and the returned value, should stay as they are.

The adapter views take a boolean named replace in all three of their addRecipe forms, and none of them reads it. Each form builds a MachineOutput and an id, passes them to the outer addRecipe and returns true. The comment in the UU-matter view says outright that replace is ignored. So the option exists in the signature that other mods program against, but setting it changes nothing.

The cause sits one level down. The MachineOutput form of addRecipe walks the input's stacks, and the first key that already has an entry in recipeMap ends the add with an info line and a return. That is a sensible default, since the earlier recipe wins and two mods cannot silently overwrite each other. But the method has no way to learn that the caller wants the opposite, so the adapters would have nowhere to send the flag even if they read it.

Take a stored recipe whose input lists stacks A and B and whose output is X. A caller now adds an input listing B and C with output Y and passes replace as true. Today the loop reaches B, finds the entry for X, logs "Found Overleap with recipe: " followed by the old input, and returns. The map still holds A and B pointing at X, C has no recipe, and the adapter answers true.

With the flag honoured, the same call gathers B and C for Y, finds the X entry under B, logs that it is being replaced, and takes it out from under both A and B. C has nothing stored, so nothing more happens there. The map ends up with B and C pointing at Y. A has no recipe any more, which is a deliberate consequence and deserves a closer look.

I could instead take over only the clashing key and leave X under A. That keeps more of the old recipe working, but it leaves an entry whose own input still claims B while B belongs to somebody else. Anything that later works from that entry's input rather than from the map would then touch the wrong recipe. An entry is stored as one shared object for all of its stacks, so I treat it as one unit: it is either present or displaced. The request also asks for the occupying recipes to give way entirely.

To take an entry out, I prefer comparing the stored object by identity over asking the entry's input for its stacks again. An input may well describe a group of items that grows after the recipe was stored, and a key once held by this entry may have been freed and taken by another. Walking the keys of recipeMap and removing only those whose value is this very object cannot hit a bystander. It costs a pass over the map per displaced recipe, which is acceptable for something that probably happens during setup. The key set is copied first so the map is not altered while it is being walked.

The order of checks matters more than anything else here. Removing the old recipe in the adapter and then calling the ordinary add would be the shortest route, but the add can still refuse: checksRecipes together with RecipeManager.register can drop the id, and an empty stack among the outputs drops the recipe as well. The caller would then lose the old recipe and gain nothing. So displacement belongs inside the add itself, after every refusal has had its chance and directly before the new keys are put in.

That leads to one shared body with a replace parameter, called storeRecipe, which both the existing addRecipe and a new replaceRecipe lead to. The existing method keeps its signature and always passes false, so its clash handling, its message and its early return remain. The gathering of keys into addMap also stays, because a plain add that clashes on its second stack must still leave recipeMap alone.

Subclasses need some care. The electric furnace list builds on this class, has an add that calls super.addRecipe with the input, output and id, and supplies its own toIC2Exp. If the views called storeRecipe directly for every add, an overriding addRecipe would be skipped even for plain adds. A small dispatcher, addFromAdapter, therefore sends adds without replace through the same public method they use now and only sends the others to replaceRecipe. Making replaceRecipe protected lets a subclass that tracks additions join in, without widening the public surface.

A multi-stack input can clash with the same old recipe on several keys. If I collected the clashing entries in the gathering loop, I would have to remove duplicates or log the same displacement twice. Looking up each gathered key again in a second loop solves this by itself: once the first clash has evicted the entry from all its keys, the next lookup returns null. Two different old recipes in the way still produce two log lines, one each.

The UU-matter view shows the second example. Suppose an input is stored with amplification 100 and a caller adds the same input with 250 and replace set. Today 250 is written into the metadata compound, the clash drops the add, and the stored output still carries 100. Afterwards the entry carrying 100 is evicted and the one carrying 250 takes its place. The compound passed in by the caller is still written to directly, as before.

One point there still has to be checked. The id in that view comes from the text of the first input stack, so a replacement for the same input registers the same id a second time. If RecipeManager.register answers false for repeated ids, the replacement is refused before anything is displaced. That would be safe but would leave the old recipe in force. I expect register mainly decides whether a recipe is allowed, but a test should add and then replace the same input through this view to settle it.

I leave two neighbouring matters alone. The views keep returning true even when an add is dropped, because callers may have come to depend on it and the request asks for it to stay. The clash test remains an exact key lookup in recipeMap, so a replacement displaces only what would block an ordinary add, not a recipe stored under some broader key. A replacement also lands at the end of the insertion order instead of inheriting the old position, since its keys are put in fresh.

Tests should pin the A, B and C case through both IC2 views: Y under B and C, nothing under A, and the old recipe absent from the list. The same sequence with replace false must leave X in place and C empty. A replacement with an empty output stack must leave X under both keys, as that proves the ordering. A last case should put one new input across two separate old recipes and find both gone, while an unrelated third recipe stays.

@@ -2,7 +2,8 @@
  * Keeps machine recipes in an insertion-ordered map from each input stack key to a shared
  * RecipeEntry, and exposes that map through two adapter views for the IC2 recipe API. Every
  * addRecipe overload ends in the MachineOutput form, which registers the id, rejects empty outputs
- * and refuses any recipe whose input keys are already taken. Lookups try the exact key, then its
+ * and refuses any recipe whose input keys are already taken; a replacing add, as offered by the
+ * adapter views, takes out the recipes in its way instead. Lookups try the exact key, then its
  * wildcard form, then confirm the hit with the input's matches check and amount. The UU-matter
  * view keeps an integer in output metadata under "amplification", and the iterators walk a fresh
  * deduplicated recipe list on every call.
@@ -90,6 +91,37 @@
 	@Override
 	public void addRecipe(IRecipeInput input, MachineOutput output, String id) 
 	{
+		this.storeRecipe(input, output, id, false);
+	}
+
+	/**
+	 * Adds a recipe the way addRecipe does, except that recipes already stored under any of the
+	 * input's keys are taken out as a whole instead of blocking the new one. Nothing is taken out
+	 * when the new recipe is itself dropped, be it for its id or for an empty output.
+	 */
+	protected void replaceRecipe(IRecipeInput input, MachineOutput output, String id)
+	{
+		this.storeRecipe(input, output, id, true);
+	}
+
+	/**
+	 * Used by the adapter views to act on their replace argument. Adds without replace go through
+	 * addRecipe, so a subclass overriding that method still sees them.
+	 */
+	private void addFromAdapter(IRecipeInput input, MachineOutput output, String id, boolean replace)
+	{
+		if (replace)
+			this.replaceRecipe(input, output, id);
+		else
+			this.addRecipe(input, output, id);
+	}
+
+	/**
+	 * Shared body of addRecipe and replaceRecipe; replace only decides what happens when an input
+	 * key is already taken.
+	 */
+	private void storeRecipe(IRecipeInput input, MachineOutput output, String id, boolean replace)
+	{
 		assert output != null;
 		assert input != null;
 		assert !Strings.isNullOrEmpty(id);
@@ -104,8 +136,8 @@
 				return;
 			}
 		RecipeEntry toAdd = new RecipeEntry(input, output, id);
-		// Keys are gathered in a separate map first, so a clash on any input stack leaves
-		// recipeMap unchanged instead of half filled.
+		// Keys are gathered in a separate map first, so without replace a clash on any input stack
+		// leaves recipeMap unchanged instead of half filled.
 		Map<CompareableStack,RecipeEntry> addMap = new Object2ObjectLinkedOpenHashMap<>();
 		for (ItemStack stack : input.getInputs())
 		{
@@ -113,16 +145,39 @@
 				continue;
 			CompareableStack meta =new CompareableStack(stack);
 			RecipeEntry entry = recipeMap.get(meta);
-			// The first key already present stops the add and only logs the existing recipe's
-			// input, so the earlier recipe keeps its place.
-			if (entry != null) 
+			// Without replace, the first key already present stops the add and only logs the
+			// existing recipe's input, so the earlier recipe keeps its place.
+			if (entry != null && !replace)
 			{
 					FMLLog.getLogger().info("Found Overleap with recipe: " + entry.getInput() + " Its not getting Added");
 					return;
 			}
 			addMap.put(meta, toAdd);
 		}
+		// Only a replacing add can still find taken keys here. Evicting an entry frees all of its
+		// keys, so a recipe that clashes on several stacks is found and logged once.
+		for (CompareableStack meta : addMap.keySet())
+		{
+			RecipeEntry old = recipeMap.get(meta);
+			if (old != null)
+			{
+				FMLLog.getLogger().info("Replacing recipe: " + old.getInput() + " with recipe: " + id);
+				this.evictRecipe(old);
+			}
+		}
 		recipeMap.putAll(addMap);
+	}
+
+	/**
+	 * Takes the given entry out from under every key that holds it. The stored object itself is
+	 * compared, so a key that belongs to another recipe by now is left alone.
+	 */
+	private void evictRecipe(RecipeEntry entry)
+	{
+		// The keys are copied so the map is not altered while it is being walked.
+		for (CompareableStack meta : new ArrayList<>(recipeMap.keySet()))
+			if (recipeMap.get(meta) == entry)
+				recipeMap.remove(meta);
 	}
 
 	@Override
@@ -222,14 +277,15 @@
 			@Override
 			public boolean addRecipe(IRecipeInput input, Integer output, NBTTagCompound metadata, boolean replace)
 			{
-				// A compound passed in is written to directly; replace is ignored, and true is
-				// returned even when the add is dropped.
+				// A compound passed in is written to directly. With replace set, recipes holding
+				// any of the input's keys give way; true is returned even when the add is dropped.
 				if (metadata == null)
 					metadata = new NBTTagCompound();
 				metadata.func_74768_a("amplification", output);
 				// The id is the func_82833_r text of the first input stack followed by
 				// "Amplification", so two inputs with the same text share one id.
-				BasicMachineRecipeList.this.addRecipe(input, new MachineOutput(metadata, Arrays.asList(Ic2Items.uuMatter)), input.getInputs().get(0).func_82833_r() + "Amplification");
+				String id = input.getInputs().get(0).func_82833_r() + "Amplification";
+				BasicMachineRecipeList.this.addFromAdapter(input, new MachineOutput(metadata, Arrays.asList(Ic2Items.uuMatter)), id, replace);
 				return true;
 			}
 
@@ -273,9 +329,9 @@
 			@Override
 			public boolean addRecipe(IRecipeInput input, NBTTagCompound metadata, boolean replace, ItemStack... outputs)
 			{
-				// Both addRecipe forms build the id with makeID from the output stacks and always
-				// report true.
-				BasicMachineRecipeList.this.addRecipe(input, new MachineOutput(metadata, outputs), makeID(Arrays.asList(outputs)));
+				// Both addRecipe forms build the id with makeID from the output stacks, let recipes
+				// in the way give place when replace is set, and always report true.
+				BasicMachineRecipeList.this.addFromAdapter(input, new MachineOutput(metadata, outputs), makeID(Arrays.asList(outputs)), replace);
 				return true;
 			}
 
@@ -302,7 +358,7 @@
 			@Override
 			public boolean addRecipe(IRecipeInput input, Collection<ItemStack> output, NBTTagCompound metadata, boolean replace)
 			{
-				BasicMachineRecipeList.this.addRecipe(input, new MachineOutput(metadata, new ArrayList<>(output)), makeID(output));
+				BasicMachineRecipeList.this.addFromAdapter(input, new MachineOutput(metadata, new ArrayList<>(output)), makeID(output), replace);
 				return true;
 			}
 
